The form keeps the raw "Preguntas" array in a private field only so the parsing method can read it. Nothing reads that copy after parsing, so every form object carries the raw JSON for its whole lifetime. The parser also re-checks for null after its only caller has already done so. The array should be parsed directly from the model without being stored, and parse results must stay the same.

Today initModel looks up "Preguntas". If the lookup returns something, it casts the result to JSONArray, stores it in the private field mDataExtra and calls parseDataExtraList with no arguments. That method checks mDataExtra for null, walks it and appends one PreguntaDto per element to DataExtraList. The field exists only to pass the array from one method to the other. Its comment says so: it is "kept so parseDataExtraList can walk it". Once parsing ends the array is dead weight, but it stays referenced by the form for as long as the form lives. The null check inside the parser repeats the check initModel has just made, which hides the fact that the method has one caller and one input.

The simplest fix is to pass the array to the parser as a parameter and drop the field. I keep the cast in initModel rather than moving it into the parser. That way a "Preguntas" value of the wrong type still throws inside initModel's try block and is logged there under the same message as before. If I moved the cast into the parser, the error would go to the parser's catch and its log call instead, which changes where the failure shows up. Since the field is private, no other class can depend on it, and DataExtraList stays public and keeps its type, so the activity that reads mFormulario.DataExtraList is unaffected.

Inside the parser I drop the inner null test, because the only call site passes a value already known to be non-null. The try/catch stays. getJSONObject can still throw for an element that is not an object, and the documented behaviour relies on that: the loop stops and the questions parsed before the bad element remain in the list. The Javadoc for parseDataExtraList stays accurate. The comment in initModel about parsing only when the lookup returns something is also still true. The field's own Javadoc goes away with the field.

Take a "Preguntas" array of two question objects. Before and after, DataExtraList ends with two PreguntaDto instances in array order. Now take an array of one question object followed by the number 5. The current code adds one PreguntaDto, then getJSONObject(1) throws, the exception is logged, and the list holds one entry. The new code gives exactly the same result. When the key is absent and the lookup yields null, neither version parses anything and DataExtraList stays the empty list from initVars.

A test should build a form from JSON with a mixed "Preguntas" array and assert that the size of DataExtraList and the order of its entries match the valid prefix. It should also check that getPreguntasDownload(true) returns the same number of elements. A second case should omit "Preguntas" and assert that the list is empty and that getBuildJsonDownload still writes an empty array.

@@ -40,10 +40,6 @@
     public int Ancho;
     public boolean IsOffline;
     public boolean Crop;
-    /**
-     * Raw "Preguntas" array as received, kept so parseDataExtraList can walk it.
-     */
-    private JSONArray mDataExtra;
     /**
      * Parsed questions in the order of the JSON array. Every serializer and filter below iterates
      * this list, so it has to stay non-null.
@@ -103,11 +99,8 @@
             Url = getParamString(obj, "Url");
             // Questions are parsed only when the lookup returns something; otherwise DataExtraList
             // stays empty as initVars left it.
-            Object jSONArray = getParam(obj, 6, "Preguntas");
-            if (jSONArray != null) {
-                mDataExtra = (JSONArray) jSONArray;
-                parseDataExtraList();
-            }
+            Object preguntas = getParam(obj, 6, "Preguntas");
+            if (preguntas != null) parseDataExtraList((JSONArray) preguntas);
         } catch (Exception ex) {
             LogsUtil.log("errorri init model", getClass(), ex);
         }
@@ -132,16 +125,12 @@
      * Appends one PreguntaDto per array element. If an element is not an object, the exception
      * stops the loop and the questions parsed before it stay in the list.
      */
-    private void parseDataExtraList() {
-        try {
-            if (mDataExtra != null) {
-                int size = mDataExtra.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = mDataExtra.getJSONObject(i);
-                    DataExtraList.add(new PreguntaDto(jsonObject));
-                }
+    private void parseDataExtraList(JSONArray preguntas) {
+        try {
+            int size = preguntas.length();
+            for (int i = 0; i < size; i++) {
+                DataExtraList.add(new PreguntaDto(preguntas.getJSONObject(i)));
             }
-
         } catch (Exception ex) {
             LogsUtil.log(this.getClass(), ex);
         }
